When the player sprite hits a bad state, it fails with messages that say nothing about the cause. There are two such states. One is a motion row that has no frame columns, or a frame index that has run past the end of its row. The other is a map whose tile size is not positive when the role snaps against a blocked tile. The first gives a bare array index error and the second a division-by-zero error. Both should fail with a clear message naming the status, direction, row or tile size involved. Normal movement and snapping results must stay exactly as they are.

`moveRole` looks up the motion row for the current status and direction with `getStatusNum_dir`. If a row matches, it reads the frame from `motion[n][index + 3]`, so the first three columns are header columns and the frames follow them. After moving, it compares `index` with `motion[n].length - 3` to decide whether to loop or switch to the follow-up status in column 2. Nothing checks that the row actually has frames, or that `index` still fits the row when the read happens.

A row that holds only its three header columns makes the very first read `motion[n][3]` on an array of length 3. That throws an `ArrayIndexOutOfBoundsException` that says index 3 is out of bounds for length 3. The message names neither the status nor the direction, nor says which row of `motion` is at fault.

The same happens if `index` is ever left larger than the row allows. The end-of-row test uses `==`, so an index that is already past the end never meets it, and the next read goes out of bounds with the same bare message. This is data rather than code, since the rows come from `GameData`. But when someone edits those tables and gets a row wrong, the person debugging it should see where the problem is.

I want `moveRole` to check the row before reading from it. There are two checks. The first fails if `motion[n].length <= 3`, meaning there are no frame columns at all. The second fails if `index` is negative or `index + 3 >= motion[n].length`. Both throw `IllegalStateException` with the row number, `curStatus`, `dir`, and for the index case the index and the frame count.

`IllegalStateException` fits because the problem is the role's animation state, not an argument a caller passed. I leave the `==` end test alone. In the valid case `index + 3` is below the length before the increment, so after `index++` the index is at most `length - 3`, and the existing test still catches the end exactly as before. The silent case where no row matches, so `n` is -1, is documented behaviour and stays as it is.

The second weakness is in `roleMove`. When a probe hits a blocked tile, it snaps the coordinate by dividing by `map.tileWidth` or `map.tileHight`. If the map reports a tile size of 0, for example because it is not fully loaded, the snap dies with an `ArithmeticException` saying only "/ by zero". That is probably integer division, since the results are cast through `short`, and the field types still have to be checked to confirm it.

I considered checking the tile sizes once in the constructor, where the map is read from `GameEngine.engine`. I reject that. A role whose movement is never blocked never divides, and today it works even with a zero tile size. A constructor check would start failing for it. It would also move a failure into construction, and the tests construct the role directly.

Instead, a small private helper validates the tile size at the moment a snap needs it. It returns the value if it is positive and otherwise throws `IllegalStateException` naming the field and its value. Each of the four snap branches fetches its size through this helper into a local and uses that local in the same arithmetic. The vertical `else` branches need braces to hold the extra line. The arithmetic itself does not change, so every snap with a positive tile size gives the same coordinate as now.

For a horizontal example, take `tileWidth` 32, `x` 70 and `mx` 3. Both today and afterwards `(97 / 32) * 32 - 24 - 1` gives 71, which the comment there already says and which stays true. For a vertical example, take `tileHight` 0 with an upward move blocked at the head line. Today that throws an `ArithmeticException`. Afterwards it throws an `IllegalStateException` saying that `tileHight` is 0 and a positive tile size is expected. For a motion example, take a three-column row. Today it gives the bare out-of-bounds error for index 3. Afterwards it gives a message naming the row, the status, the direction, and the fact that the row has no frame columns after its three header columns.

A test calls `roleMove(0, -5 / Gdx.graphics.getDeltaTime())` to push the role up by about five pixels. For any map with a positive `tileHight` it gets exactly the same position as today, whether the move is free or snapped. The header comment at the top of the class should also say which failures now raise `IllegalStateException`.

Tests should pin down three things. A motion table with a header-only row makes `move()` throw `IllegalStateException` whose message contains the status and direction. A stale index past the row end does the same. A map with a zero tile size fails with the new exception only when a snap happens, while an unblocked move on that map still succeeds.

@@ -3,6 +3,10 @@
  * the current status and direction. It then shifts the sprite by speed times the frame time,
  * stopping it at blocked map tiles. The constructor reads the map from GameEngine.engine once, so
  * the engine's map must exist before a GameRole is created.
+ *
+ * A motion row without frame columns, or a frame index that has run past the end of its row,
+ * fails with an IllegalStateException naming the row, status and direction. Snapping against a
+ * blocked tile fails the same way when the map reports a tile size that is not positive.
  */
 package com.belreno.GameSprites;
 
@@ -53,6 +57,13 @@
 	    if (n != -1) {
 	        // The offset of 3 skips the header columns, and index counts calls within the current
 	        // row.
+	        if (motion[n].length <= 3)
+	            throw new IllegalStateException("GameRole motion row " + n + " (status " + curStatus
+	                    + ", dir " + dir + ") has no frame columns after its 3 header columns");
+	        if (index < 0 || index + 3 >= motion[n].length)
+	            throw new IllegalStateException("GameRole frame index " + index + " is outside motion row "
+	                    + n + " (status " + curStatus + ", dir " + dir + ", "
+	                    + (motion[n].length - 3) + " frames)");
 	        curIndex = motion[n][index + 3];
 	        index++;
 	        switch (dir) {
@@ -102,16 +113,18 @@
 			if (map.canRun((x + rx + mx), y)&&map.canRun(x + rx + mx, y-h))
 				x += mx;
 			else{
+				int tw = requireTileSize(map.tileWidth, "tileWidth");
 				// Snaps the right edge, x + 24, to one pixel left of the blocking tile; with
 				// tileWidth 32, x = 70 and mx = 3, (97 / 32) * 32 = 96, so x becomes 71.
-				x = (short)((x+ mx +rx)/ map.tileWidth * map.tileWidth - rx - 1) ;
+				x = (short)((x+ mx +rx)/ tw * tw - rx - 1) ;
 			}
 		} else if (mx < 0) {
 			// 向左移动
 			if (map.canRun((x + mx - lx), y)&&map.canRun(x + mx - lx, y-h))
 				x += mx;
 			else{
-				x = (short)((x+ mx -lx)/ map.tileWidth * map.tileWidth + map.tileWidth + lx + 1) ;
+				int tw = requireTileSize(map.tileWidth, "tileWidth");
+				x = (short)((x+ mx -lx)/ tw * tw + tw + lx + 1) ;
 			}
 		}
 		// 纵向移动
@@ -121,16 +134,36 @@
 			// at the head line y - h.
 			if (map.canRun((x - lx), y + my)&&map.canRun(x + rx, y + my)&&map.canRun(x, y + my))
 				y += my;
-			else
-				y = (short)((y + my) / map.tileHight * map.tileHight - 1) ;
+			else{
+				int th = requireTileSize(map.tileHight, "tileHight");
+				y = (short)((y + my) / th * th - 1) ;
+			}
 			
 		} else if (my < 0) {
 			if (map.canRun((x - lx), y - h + my)&&map.canRun(x + rx, y - h + my))
 				y += my;
-			else
-				y = (short)((y - h + my) / map.tileHight * map.tileHight + map.tileHight + 1+h) ;
+			else{
+				int th = requireTileSize(map.tileHight, "tileHight");
+				y = (short)((y - h + my) / th * th + th + 1+h) ;
+			}
 		}
 		setPosition(x,y);
+    }
+    
+    /**
+     * Checks a map tile size before it is used to snap the role against a blocked tile.
+     * 
+     * @param size
+     *            int the tile size reported by the map
+     * @param name
+     *            String the map field the size came from, used in the message
+     * @return the size, when it is positive
+     */
+    private int requireTileSize(int size, String name) {
+    	if (size <= 0)
+    		throw new IllegalStateException("GameRole cannot snap to a blocked tile: map " + name
+    				+ " is " + size + ", expected a positive tile size");
+    	return size;
     }
     
     private void moveLeft(int speed){
